Today the only way to end the base64 data on this stream is to close it, which also closes the wrapped stream or, with flag bit 16, flushes it. Code that wants to put a trailer or a second section behind the base64 text cannot do so unless the stream was built for it. Callers need to end the data without closing or flushing the wrapped stream, and still close later. The data should be ended at most once, even if close is repeated or ending fails. Non-empty writes after the end, including after close, should fail with an IOException.

At present the last piece of base64 output comes out only in close. It drains the buffered single bytes with flushBuffer and then calls process with EMPTY_BYTES and a final true, which lets the coder emit whatever it still holds. Nothing else a caller can reach does that, so the end of the data is tied to whatever close goes on to do with the wrapped stream.

That coupling is the real gap. The wrapped stream is either closed or flushed, and which of the two depends on flag bit 16 in the value handed over at construction. A method that merely receives the stream and wants to write something after the encoded part has no say in it. Flushing does not help either: the class extends FilterOutputStream, whose flush passes on to the wrapped stream and knows nothing about a coder that needs a final call.

Take an encoder built with flags that lack bit 16, and a single write of 0x4D. The byte sits in the 1024-byte buffer. Calling close sends out the standard encoding, TQ==, probably followed by a line ending depending on the flags, and then the wrapped stream is closed. If the caller wanted a semicolon after it, there is no moment at which to write one: before close the TQ== is missing, and after close the wrapped stream is gone.

I want a public finish method that does just the first half of close: drain the buffer and make the final coder call. In the same example, finish puts TQ== into the wrapped stream and returns. The caller writes the semicolon to the wrapped stream directly, giving TQ==; when no line ending is added, and a later close only has the closing left to do. The name follows what the compressing streams in java.util.zip use for the same idea, so it should be easy to guess.

I considered telling callers to set bit 16 and use close as the end marker. It works when one piece of code owns both construction and use, but the choice is made too early for anyone else, and it forces a flush of the wrapped stream at that point. Making flush end the data would be worse, because people flush in the middle of a stream and the final coder call would then land in the middle of the data.

Once finish exists, close must not run the final step a second time. I therefore keep a finished field and have close call finish, which returns at once if the field is already set. This also changes a repeated close: today each call drains and makes the final coder call again, whereas from now on only the first one does. The handling of the wrapped stream after that step stays as it is in close.

The field is set before the work and not after it. Suppose the decoder is given malformed input and finish throws the Base64DataException that process raises. With the field set late, a following close would hand the coder the final call again and most likely raise the same complaint twice, or send the same buffered bytes through once more. The coder has already been given them, so a retry is not a clean repeat. The first caller gets the exception, and close then just deals with the wrapped stream.

When close itself is the first to end the data, the outcome for the caller does not move. The call to finish sits inside the same try, so an IOException from it is still caught and held in iOException, exactly where one from flushBuffer or process is held now. The order is also the same: buffered bytes first, then the empty final call.

Writes after the end need a defined answer. Under the present lines, a write of 0x61 after close simply goes into the buffer and returns normally, so the byte is lost without a word unless close happens to be called again. With finish available, that mistake becomes easier to make, because the stream still looks usable. I make both write methods throw an IOException once the field is set. The field does not distinguish finish from close, so this covers writes after close as well, and in the example the caller hears about 0x61 immediately.

There is one deliberate exception. The array write returns early when length is zero or less, and I put the check behind that return. An empty write loses nothing, and leaving it harmless keeps generic copying code that ends with an empty chunk working. The check sits ahead of flushBuffer and process, so a refused array never reaches the coder. In the single-byte method it comes first, before the buffer is even allocated.

I do not offer a way to start again after finish. The coder field is final, so a second section in the same wrapped stream is best written through a new stream object over it. The finished object can then simply be dropped, or closed last if it is the one responsible for the wrapped stream. The comment at the top of the file describes close as the thing that ends the coder, so it has to mention finish and the refusal of later writes too.

Tests should pin down that writing 0x4D and calling finish yields the same bytes as close does, that a recording wrapped stream sees neither close nor flush during finish, and that a trailer written directly afterwards follows the encoded text. They should also check that finish twice, or finish followed by close, adds no further output; that a decoder fed bad input throws from finish and not again from close; and that after either ending a single-byte write and a non-empty array write throw while an empty array write does not.

@@ -1,8 +1,10 @@
 /*
  * Base64-encodes or decodes bytes written to it, with the coder fixed at construction, and writes
  * each processed block to the wrapped stream. Single bytes collect in a 1024-byte buffer, which is
- * processed when full or before an array write, so byte order is kept. close ends the coder, then
- * closes or flushes the wrapped stream.
+ * processed when full or before an array write, so byte order is kept. finish processes what is
+ * left in the buffer and ends the coder, without closing or flushing the wrapped stream. close does
+ * the same unless the coder has already been ended, then closes or flushes the wrapped stream. Once
+ * the coder has been ended, any write that is not empty fails.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 /**
  * An OutputStream that does either base64 encoding or decoding on the
  * bytes that are written to it.
+ *
+ * <p>Call {@link #finish()} to end the base64 data and go on using the wrapped
+ * stream, for example to write a trailer after the data. {@link #close()} ends
+ * the data too, and then closes the wrapped stream, or only flushes it if flag
+ * bit 16 is set.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private final Base64.Coder coder;
@@ -24,14 +31,26 @@
      */
     private byte[] buffer = null;
     private int bufferPos = 0;
+    /**
+     * Set as soon as finish or close starts to end the coder. It is never reset, as a stream has
+     * only one coder and ends it only once.
+     */
+    private boolean finished = false;
     private static byte[] EMPTY_BYTES = new byte[0];
 
     public Base64OutputStream(OutputStream bs, int i10) {
         this(bs, i10, true);
     }
 
+    /**
+     * Adds one byte to the buffer.
+     *
+     * @throws IOException if the base64 data has already been ended, or if a full buffer cannot be
+     *     processed
+     */
     @Override
     public void write(int b) throws IOException {
+        ensureNotFinished();
         if (this.buffer == null) {
             this.buffer = new byte[1024];
         }
@@ -60,6 +79,8 @@
         if (length <= 0) {
             return;
         }
+        // Checked only here, so that an empty write stays harmless after the end.
+        ensureNotFinished();
         // Buffered single bytes go out first, before this array.
         flushBuffer();
         process(p0, offset, length, false);
@@ -67,6 +88,16 @@
 
     private byte[] ensureCapacity(byte[] bArr, int i10) {
         return (bArr == null || bArr.length < i10) ? new byte[i10] : bArr;
+    }
+
+    /**
+     * Fails a write that comes after the coder has been ended, as its bytes could no longer become
+     * part of the base64 data.
+     */
+    private void ensureNotFinished() throws IOException {
+        if (this.finished) {
+            throw new IOException("write after the end of the base64 data");
+        }
     }
 
     private void flushBuffer() throws IOException {
@@ -90,13 +121,36 @@
         throw new Base64DataException("bad base-64");
     }
 
+    /**
+     * Ends the base64 data and writes all remaining output to the wrapped stream, which is neither
+     * closed nor flushed. The caller may go on writing to the wrapped stream directly; this stream
+     * accepts no more bytes.
+     *
+     * <p>Only the first call has an effect, even if it fails. {@link #close()} may still be called
+     * afterwards to close or flush the wrapped stream.
+     *
+     * @throws IOException if the remaining bytes are bad base64 or cannot be written
+     */
+    public void finish() throws IOException {
+        if (this.finished) {
+            return;
+        }
+        // Set before the work, so that a failed attempt is not repeated by a later call.
+        this.finished = true;
+        flushBuffer();
+        // An empty final call with z10 true lets the coder emit any output it still holds.
+        process(EMPTY_BYTES, 0, 0, true);
+    }
+
+    /**
+     * Ends the base64 data, unless that has been done already, and then closes the wrapped stream,
+     * or only flushes it if flag bit 16 is set.
+     */
     @Override
     public void close() throws IOException {
         IOException iOException = null;
         try {
-            flushBuffer();
-            // An empty final call with z10 true lets the coder emit any output it still holds.
-            process(EMPTY_BYTES, 0, 0, true);
+            finish();
         } catch (IOException e10) {
             iOException = e10;
         }
